Code that builds a query message has no way to set or read the level and phase of these parameters, because both fields are private and only the parser fills them in. Callers should be able to set them to allowed values, so they get sent, and read them back. Values outside each field's allowed set should be refused loudly.

Today `level` and `phase` are private and have no accessors. The only code that assigns them is the `mergeFrom` switch. It keeps level only for 0 to 5 and phase only for 0, 1 and 50, and it sets bit 128 or 2048 when it stores one. `writeTo` and `computeSerializedSize` emit fields 8 and 15 only when those bits are set. So a `Parameters` built in code, as a `SearchQuery` does with `new Parameters()`, can never carry a level or phase. It also cannot inspect one it has parsed.

I want a getter and a setter for each. Each setter must set the same hasBits bit that `mergeFrom` sets, so the field is written and counted exactly as a parsed value would be. The setters should return `this` so calls can be chained. I considered making the setters behave like the parser and silently ignore out-of-range values. The parser drops unknown enum values because data from the wire may come from a newer schema. A value passed in code is a programming mistake, though, and silently ignoring it would leave an old value in place with no sign of trouble. So the setters throw `IllegalArgumentException` and leave the field and its bit untouched. The accepted sets are copied from the `mergeFrom` cases, so the two paths agree.

The comment on `active` currently says every scalar is written only after `mergeFrom` has set its bit. Once setters exist, that is no longer true, so it has to say only that a scalar is written once its bit is set. Nothing else changes: the wire format, the field order and the size computation stay as they are.

For example, `setPhase(50)` stores 50 and sets bit 2048, so `writeTo` emits field 15 with value 50. Before, there was no way to reach that state without parsing. `setPhase(2)` throws, and phase keeps its previous value. `setLevel(5)` is accepted, while `setLevel(6)` and `setLevel(-1)` throw. A test should pin these bounds. It should also round-trip a set level and phase through `writeTo` and `mergeFrom`, and check that a fresh object still serializes neither field.

@@ -45,7 +45,8 @@
 	private boolean locked = false; // 14
 	private String tag = ""; // 17
 	/**
-	 * Starts true; like every scalar here, it is written only after mergeFrom has set its bit.
+	 * Starts true; like every scalar here, it is written only once its bit is set, by mergeFrom
+	 * or by a setter.
 	 */
 	private boolean active = true; // 18
 	private boolean archived = false; // 19
@@ -53,6 +54,32 @@
 	public Parameters() {
 		unknownFieldData = null;
 		cachedSize = -1;
+	}
+	
+	public int getLevel() {
+		return level;
+	}
+	
+	public Parameters setLevel(int value) {
+		if (value < 0 || value > 5) {
+			throw new IllegalArgumentException("level out of range: " + value);
+		}
+		level = value;
+		hasBits |= 128;
+		return this;
+	}
+	
+	public int getPhase() {
+		return phase;
+	}
+	
+	public Parameters setPhase(int value) {
+		if (value != 0 && value != 1 && value != 50) {
+			throw new IllegalArgumentException("phase out of range: " + value);
+		}
+		phase = value;
+		hasBits |= 2048;
+		return this;
 	}
 	
 	@Override
